The day-counter tests bury their intent under setup. The constellation test measures, lays out and walks the list inline before it gets to its one check. The clock-change test saves and restores the process time zone by hand around its assertions. Each test should read as just its dates and expected results, with that setup written once. Every existing assertion stays exactly as strict.

Two tests carry setup that is not what they test. The constellation test builds an exact 9000-pixel measure spec, measures and lays out `activity.list`, then concatenates the `tv_title3` text of every child with `+=` on a String. Only after that does it compare against the twelve names. The clock-change test saves `TimeZone.getDefault()`, switches to Europe/Berlin, and wraps its two `span` calls in a try/finally that restores the saved zone. These are the kind of steps the next test will need again: reading the shown titles, or running a check under a particular zone. Each copy is another chance to forget the restore, which matters because the default zone is process-wide.

I will pull both into private helpers at the end of the class, after the tests. `titles()` keeps the exact layout steps and the comment explaining the 9000-pixel size, and returns the joined names. It collects them in a StringBuilder rather than by repeated String concatenation. `inZone(String id, Runnable body)` saves the default zone, sets the requested one, runs the body, and restores the saved zone in a finally block. A JUnit rule or an @After method would also restore the zone. But only one test changes it, and a rule would reset state for tests that never touch it. A helper that takes the body as a lambda keeps the switch right beside the assertions that depend on it. This class already has `span` and `pick` helpers, so two more fit its style.

Behaviour must not loosen. The constellation test still asserts "3" for span("2024-03-01", "2024-03-04"). It still compares `titles()` against the full twelve-name string, so a missing, extra or reordered row still fails. The clock-change test still asserts "0" for equal dates on 2024-03-04 and "2" for 2024-03-30 to 2024-04-01 under Europe/Berlin, where the span lasts 47 hours. A failing assertEquals inside the lambda throws AssertionError, which is unchecked. It passes through `Runnable.run` unwrapped, the finally still restores the zone, and JUnit reports the failure as before.

On edge cases, the comment about 47 hours versus 47/24 stays with the call to `inZone`, because it explains the chosen dates, not the helper. The comment about the exact size moves into `titles()`, because it explains the layout. If the list ever laid out fewer children, `titles()` would return a shorter string and the equality check would fail just as the inline loop did. Nothing outside this test class calls these members, and `span`, `pick` and the test method names stay as they are.

As an example, the first test today builds the name string inline and compares it. With the helpers, `titles()` returns that same string, "水瓶座双鱼座…摩羯座", and the comparison is identical. For the zone test, if the default zone was UTC before the call, it is Europe/Berlin while the body runs and UTC again afterwards, whether the body passes or fails.

@@ -49,33 +49,18 @@
     @Test
     public void countsTheDaysAndListsTheConstellations() {
         assertEquals("3", span("2024-03-01", "2024-03-04"));
-        // An exact 9000-pixel size lets every row be laid out as a child, so all twelve can be
-        // read.
-        int size = View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY);
-        activity.list.measure(size, size);
-        activity.list.layout(0, 0, 9000, 9000);
-        String names = "";
-        for (int i = 0; i < activity.list.getChildCount(); i++) {
-            names += ((TextView) activity.list.getChildAt(i).findViewById(R.id.tv_title3)).getText();
-        }
         // Twelve names in order, joined without separators.
-        assertEquals("水瓶座双鱼座白羊座金牛座双子座巨蟹座狮子座处女座天秤座天蝎座射手座摩羯座", names);
+        assertEquals("水瓶座双鱼座白羊座金牛座双子座巨蟹座狮子座处女座天秤座天蝎座射手座摩羯座", titles());
     }
 
     @Test
     public void equalDatesGiveZeroClockChangesLoseNoDay() {
-        TimeZone zone = TimeZone.getDefault();
         // In this zone the clocks jump forward inside the second span, so it lasts 47 hours. The
         // count must still be 2, not 47/24 rounded down to 1.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        inZone("Europe/Berlin", () -> {
             assertEquals("0", span("2024-03-04", "2024-03-04"));
             assertEquals("2", span("2024-03-30", "2024-04-01"));
-        } finally {
-            // The default zone applies to the whole process, so it is restored even when an
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -85,4 +70,29 @@
         assertEquals("3", span("2024-03-05", "2024-03-04"));
         assertTrue(TestSupport.dialogText().contains("开始日期不能大于结束日期"));
     }
+
+    private String titles() {
+        // An exact 9000-pixel size lets every row be laid out as a child, so all twelve can be
+        // read.
+        int size = View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY);
+        activity.list.measure(size, size);
+        activity.list.layout(0, 0, 9000, 9000);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.list.getChildCount(); i++) {
+            names.append(((TextView) activity.list.getChildAt(i).findViewById(R.id.tv_title3)).getText());
+        }
+        return names.toString();
+    }
+
+    private void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            // The default zone applies to the whole process, so it is restored even when an
+            // assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
